Both minute wheels in the time period dialog always offer every minute from 0 to 59. Features that only accept coarser times, such as quarter hours, have no way to limit the choice, so users can pick minutes that mean nothing there.

Callers should be able to call `setMinuteStep` on the builder with a divisor of 60 from 1 to 30. Any other value is rejected with an `IllegalArgumentException`. An initial period that is off the step should open widened to the nearest steps around it, never shortened, and never beyond a full day. Callers that set no step must notice no difference.

Today `initWheels` gives both minute wheels a `NumericWheelAdapter(0, 59)`, so each of them offers sixty values and nothing in the builder can change that. The two minute listeners pass the selected index straight to `setBeginMin` and `setEndMin`. This works only because the range starts at 0 and advances by one, which makes the index and the minute the same number.

That equality is what a coarser wheel breaks. With quarter hours the wheel has four rows, and index 3 has to mean minute 45. Under the present listener, index 3 is stored as minute 3. The starting position has the same problem in the other direction, because `builder.initBeginMin` is used directly as the start index. A start minute of 45 would be far outside a wheel with four rows.

So three things have to agree: what the wheel shows, where it starts, and what the listener stores. I let the index count steps. The adapter shows the index times the step, the start index is the minute divided by the step, and the listener multiplies the index by the step before it calls the setter. The setters keep receiving real minutes, so `beginMin` and `endMin` keep their meaning for everything that reads them.

For the adapter I subclass `NumericWheelAdapter` instead of writing one from scratch. `setupWheel` is a public function and is already called here with `NumericWheelAdapter` arguments, so a subclass goes through it without touching its signature. The subclass gets the range from 0 to `60 / step - 1`, scales the value in `getItem`, and does the reverse in `indexOf`, where a minute that is not on the step gives -1. I have not confirmed whether the wheel itself ever calls `indexOf`, but an adapter whose two lookups disagree would be a trap.

A simpler idea is to keep all sixty rows and round the minute in the listener. I reject it because the wheel would then rest on 07 while the stored minute is 0 or 15. The user would see two different answers in the same dialog. The unwanted minutes should not be on the wheel at all.

The step has to divide 60. With a step of 7 the last row would be 49, and the next row after wrapping would be 00, which is eleven minutes later. I also exclude 60, because it leaves a single row and the wheel no longer selects anything. A step of 30 leaves two rows, 00 and 30, which is still a real choice, so 30 is the upper limit.

I check the step in `setMinuteStep` with `require`, so a wrong value fails at the call that supplies it, with the value in the message. The property has a private setter, which means the check cannot be bypassed by assigning it directly. The neighbouring builder properties are openly assignable, but none of them can put the wheel's arithmetic into a state like division by zero.

The harder question is an initial period that does not lie on the step, for example a saved 08:07 to 08:10 opened with a step of 15. Rounding both ends down gives 08:00 to 08:00. Equal times count as a full day in this dialog, as the builder's comment on the 00:00 to 00:00 default and its next-day marker indicates. Three minutes would silently become twenty-four hours, so plain truncation is not acceptable.

I therefore round the begin down and the end up, so the period that opens always contains the one that was passed in. Under the new lines 08:07 to 08:10 becomes 480 to 495 minutes, which is 08:00 to 08:15. The begin wheel starts at index 0 and the end wheel at index 1. With no step set, the same input still opens on indexes 7 and 10 and stores minutes 7 and 10, exactly as it does under the present lines.

Rounding up can carry into the hour, so the work has to be done in minutes of the day and not on the minute fields alone. An end of 23:50 with a step of 15 becomes 1440, which wraps to 00:00. With a begin of 22:50, which becomes 22:45, the result is 22:45 to 00:00, and that end does fall on the next day.

A period that is already almost a full day needs one more rule. For 08:07 to 08:07 the end is treated as the next day, at 1927 minutes, and rounds up to 1935, while the begin rounds down to 480. That span is longer than a day, and wrapping it would give 08:00 to 08:15, a quarter of an hour. I cap the aligned end at the aligned begin plus 1440, so this case becomes 08:00 to 08:00 and remains a full day.

Because the end hour can now move, `initWheels` has to start the wheels from the dialog's own fields and no longer from the builder's initial values. The alignment runs in `afterViewBind` straight after those fields are seeded, so the wheels and the stored selection start out the same. `initWheels` is public, so a second call from outside would now position the wheels on the current selection instead of the initial one. I consider that the more sensible result, though such a call is unlikely.

For existing callers the default step is 1, and the alignment returns immediately in that case. Even an unusual initial value therefore reaches the wheels as it does now. The minute adapter then has sixty rows, and multiplying or dividing by 1 changes nothing. The dialog utilities create the dialog through `TimePeriodDialog.builder(activity)` and their action takes a map of `Int` values, and both of these remain valid. The options used there have to pass a step on themselves if they want one, which is separate work.

A test should pin down the alignment with a step of 15: 08:07 to 08:10 gives 08:00 to 08:15, 22:50 to 23:50 gives 22:45 to 00:00, and 08:07 to 08:07 gives 08:00 to 08:00. It should also select index 3 on a minute wheel and expect 45 in the reported map. For the builder, steps 0, 7 and 60 must throw, while 1 and 30 must be accepted. A final case without a step should confirm that 08:07 to 08:10 is reported unchanged.

@@ -5,6 +5,8 @@
  * the wheels and buttons, and posts the close-button padding. Each wheel selection updates one
  * field and redraws the text. Buttons report the four values in a map under the *_KEY constants.
  * The positive button leaves closing to its listener, while the negative and extra buttons cancel.
+ * An optional minute step limits both minute wheels to its multiples, and the initial period is
+ * widened to fit it.
  */
 package com.lc.base.view.dialog
 
@@ -74,6 +76,11 @@
      * Copied from the builder before initWheels, so every wheel shows this many rows.
      */
     private var itemsVisibleCount: Int = 5
+    /**
+     * The distance in minutes between two rows of a minute wheel. It is copied from the builder
+     * before initWheels, and 1 offers every minute.
+     */
+    private var minuteStep: Int = 1
 
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
@@ -85,6 +92,9 @@
         beginMin = builder.initBeginMin
         endHour = builder.initEndHour
         endMin = builder.initEndMin
+        minuteStep = builder.minuteStep
+        // Must run before the text and the wheels are set up, because both show the aligned values.
+        alignToMinuteStep()
         rootView?.run {
             // bringToFront raises the two separator texts above their siblings in drawing order.
             tvUntil.bringToFront()
@@ -172,22 +182,22 @@
     }
 
     /**
-     * Both ranges start at 0, so a wheel index equals the value it shows. The listeners can
-     * therefore store the index as the hour or minute directly.
+     * All ranges start at 0, so the index of an hour wheel equals the hour it shows. The index of
+     * a minute wheel counts steps, so the listeners multiply it by minuteStep to get the minute.
      */
     fun initWheels(rootView: View?) {
         val beginHourAdapter = NumericWheelAdapter(0, 23)
-        val beginMinAdapter = NumericWheelAdapter(0, 59)
+        val beginMinAdapter = MinuteWheelAdapter(minuteStep)
         val endHourAdapter = NumericWheelAdapter(0, 23)
-        val endMinAdapter = NumericWheelAdapter(0, 59)
+        val endMinAdapter = MinuteWheelAdapter(minuteStep)
 
         if (rootView != null) {
-            // The builder's initial value is used directly as the start index. For example,
-            // initBeginHour 8 starts the wheel on 8.
-            setupWheel(beginHourWheel, beginHourAdapter, builder.initBeginHour, onItemSelectedListener = { setBeginHour(it) })
-            setupWheel(beginMinWheel, beginMinAdapter, builder.initBeginMin, onItemSelectedListener = { setBeginMin(it) })
-            setupWheel(endHourWheel, endHourAdapter, builder.initEndHour, onItemSelectedListener = { setEndHour(it) })
-            setupWheel(endMinWheel, endMinAdapter, builder.initEndMin, onItemSelectedListener = { setEndMin(it) })
+            // The wheels start on the current selection, which is already aligned to minuteStep.
+            // For example, minute 45 with a step of 15 starts the wheel on index 3.
+            setupWheel(beginHourWheel, beginHourAdapter, beginHour, onItemSelectedListener = { setBeginHour(it) })
+            setupWheel(beginMinWheel, beginMinAdapter, beginMin / minuteStep, onItemSelectedListener = { setBeginMin(it * minuteStep) })
+            setupWheel(endHourWheel, endHourAdapter, endHour, onItemSelectedListener = { setEndHour(it) })
+            setupWheel(endMinWheel, endMinAdapter, endMin / minuteStep, onItemSelectedListener = { setEndMin(it * minuteStep) })
         }
     }
 
@@ -224,6 +234,32 @@
                 window.attributes = attr
             }
         }
+    }
+
+    /**
+     * Moves the begin down and the end up to the nearest multiple of minuteStep, so the selection
+     * still covers the whole initial period. With a step of 15, 08:07 to 08:10 becomes 08:00 to
+     * 08:15, and 22:50 to 23:50 becomes 22:45 to 00:00.
+     */
+    private fun alignToMinuteStep() {
+        if (minuteStep == 1) return
+        val begin = beginHour * MINUTES_PER_HOUR + beginMin
+        var end = endHour * MINUTES_PER_HOUR + endMin
+        // An end at or before the begin belongs to the next day.
+        if (end <= begin) {
+            end += MINUTES_PER_DAY
+        }
+
+        val alignedBegin = begin - begin % minuteStep
+        val roundedEnd = (end + minuteStep - 1) / minuteStep * minuteStep
+        // Without this limit, a period of about a full day would grow past 24 hours and wrap
+        // around to a very short one.
+        val alignedEnd = minOf(roundedEnd, alignedBegin + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        beginHour = alignedBegin / MINUTES_PER_HOUR
+        beginMin = alignedBegin % MINUTES_PER_HOUR
+        endHour = alignedEnd / MINUTES_PER_HOUR
+        endMin = alignedEnd % MINUTES_PER_HOUR
     }
 
     private fun setBeginHour(hour: Int) {
@@ -386,7 +422,30 @@
         return list
     }
 
+    /**
+     * Shows the multiples of step below 60. For example, a step of 15 gives 0, 15, 30 and 45.
+     */
+    private class MinuteWheelAdapter(private val step: Int) :
+        NumericWheelAdapter(0, MINUTES_PER_HOUR / step - 1) {
+
+        override fun getItem(index: Int): Any {
+            return (super.getItem(index) as Int) * step
+        }
+
+        override fun indexOf(o: Any?): Int {
+            // A minute between two steps is on no row.
+            return if (o is Int && o % step == 0) super.indexOf(o / step) else -1
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /**
+         * The largest step that still leaves two rows on a minute wheel.
+         */
+        private const val MAX_MINUTE_STEP = 30
+
         /**
          * Used as format.format(value) in updateTimeText.
          */
@@ -405,7 +464,8 @@
 
         class Builder(val mActivity: FragmentActivity) {
             /**
-             * The initial values double as wheel indexes. The defaults give 00:00 to 00:00, which
+             * The initial values are used as given while minuteStep is 1, and a larger step may
+             * widen the period, see setMinuteStep. The defaults give 00:00 to 00:00, which
              * shows the next-day marker.
              */
             var initBeginHour: Int = 0
@@ -449,6 +509,25 @@
 
             fun setInitEndMin(initEndMin: Int): Builder {
                 this.initEndMin = initEndMin
+                return this
+            }
+
+            /**
+             * The distance in minutes between two rows of both minute wheels, 1 by default.
+             */
+            var minuteStep: Int = 1
+                private set
+
+            /**
+             * Limits both minute wheels to multiples of minuteStep, which must divide 60 and be
+             * at most 30. If the initial period is off the step, its begin moves down and its end
+             * moves up to the nearest multiple, but the period never exceeds a full day.
+             */
+            fun setMinuteStep(minuteStep: Int): Builder {
+                require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % minuteStep == 0) {
+                    "minuteStep must be a divisor of 60 from 1 to 30, but was $minuteStep"
+                }
+                this.minuteStep = minuteStep
                 return this
             }
 
